Every reader opens publications in whatever page display mode is set in the global reader configuration. An app that wants one screen, for example a tablet reading view, to open in two-page mode while the rest of the app keeps the configured mode has to change the shared configuration before each open and restore it afterwards. Callers should be able to give a reader its own page display mode when they create it, and read back which mode it will use. Existing constructors must behave exactly as today and keep following the configuration.

Today the ID-based openPublication decides two-page mode by reading ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getPageDisplayMode() and comparing it to PageDisplayMode.TWO_PAGES. The result goes into ReaderRootArguments together with the two IDs, and ReaderRootActivity is started from it. The only input to that decision is the global configurator singleton, so every ActivityReplicaReader in the process opens in the same mode.

The constructors take only a Context and a startAsNewTask flag. Nothing is kept per instance that could say "this reader wants two pages". The usual workaround is to change the shared configuration before opening and put it back afterwards. That is clumsy and also affects any other reader or screen that reads the configuration in between.

I want the mode to be an optional property of the reader itself. It is set once at construction and stored in a final field, like context and startAsNewTask already are. A null value means "no preference" and keeps the current behaviour: the configured mode is read at the moment of each open, not copied at construction time. That matters because the configuration can change between creating a reader and opening a publication. A reader created with the existing constructors must keep seeing such changes.

I also considered adding the mode to OpenPublicationParams or adding a third parameter to openPublication(int, int). Both belong to the IReplicaReader interface, which other implementations share. Changing them would spread the feature well beyond this class. The page mode only matters here, because this is the class that builds ReaderRootArguments, so a constructor argument is the least intrusive choice. A mutable setter would also work, but the other settings of this class are fixed at construction, and a fixed mode means the same reader never changes mode between opens.

The constructor chain changes accordingly. The two-argument constructor now delegates to a new three-argument one with null for the mode, and that new constructor does all the field assignments. The one-argument constructor keeps delegating to the two-argument one. I also add a Context plus PageDisplayMode constructor for the common case where a caller does not care about starting a new task. It passes false, which matches the existing default. Overload resolution stays unambiguous: a boolean literal cannot match PageDisplayMode. The existing calls with (application, true) and (application) still bind to the same constructors as before.

The decision itself moves into a public getPageDisplayMode method. It returns the stored mode when one was given and otherwise the configured mode. openPublication compares its result to PageDisplayMode.TWO_PAGES, exactly as it compares the configured mode today. I make it public because callers who build their UI around the reader, for example to pick a layout before opening, benefit from asking the reader which mode it will use rather than repeating the fallback logic themselves. The comment above the comparison says "every other configured mode passes false", which becomes slightly wrong because the mode may no longer come from the configuration, so I reword it to say every other mode. The class header comment says the activity starts "with the configured page mode", so I update it to mention the mode given to the constructor.

Two examples. Take a configuration whose page display mode is anything other than TWO_PAGES, and a reader built as new ActivityReplicaReader(context, false, PageDisplayMode.TWO_PAGES). Today no such reader can exist, and every reader would compute twoPageMode as false. With the new field, getPageDisplayMode returns TWO_PAGES, twoPageMode is true, and ReaderRootArguments carries true. Second example: the same configuration with a reader built as new ActivityReplicaReader(context, true). The field is null, getPageDisplayMode falls through to the configurator, and twoPageMode is false, exactly as before.

Edge cases are limited. Passing null explicitly to either new constructor behaves the same as the old constructors, and I document that. The refusal paths are untouched: the check on shouldPublicationBeOpened, the error sent to the params listener, and the ListenerManager notification. Only the mode computation changes, and it still runs after setReaderOpened, so ordering relative to the state update stays the same. closePublication and the activityId handling do not depend on the mode and stay as they are. The overridden mode does not touch the global configuration, so nothing stored or shared changes.

Nothing else in the class has to change. PageDisplayMode and ReplicaReaderConfigurator are already imported, and the override is used only in the one place that reads the configured mode today.

A test should pin down three things. First, a reader created without a mode reports the configured mode from getPageDisplayMode and follows a configuration change made after construction. Second, a reader created with TWO_PAGES reports TWO_PAGES whatever the configuration says. Third, after openPublication(params) on such a reader, the started activity receives arguments with two-page mode set. The existing test that opens and closes via params on a one-argument reader should keep passing unchanged.

@@ -4,8 +4,8 @@
  * that listener with OpenPublicationEventsManager under a fresh random key and delegates to the
  * ID-based open. The ID-based open repeats the check and reports refusal through ListenerManager
  * instead. On success it marks the publication opened in ReplicaReaderState and starts the
- * activity with the configured page mode. closePublication removes the handler stored under the
- * last generated key.
+ * activity with the page mode given to the constructor, or with the configured page mode when
+ * none was given. closePublication removes the handler stored under the last generated key.
  */
 package com.ixtazo.android_sdk_v2.exposed.reader;
 
@@ -28,6 +28,11 @@
     private final Context context;
     private final boolean startAsNewTask;
     /**
+     * Page display mode chosen for this reader; null means the mode from the global
+     * ReplicaReaderConfigurator configuration is read at each open.
+     */
+    private final PageDisplayMode pageDisplayMode;
+    /**
      * Key of the listener registered by the latest parameter-based open, overwritten on each such
      * open; it stays null if only the ID-based open was used.
      */
@@ -37,9 +42,26 @@
         this(context, false);
     }
 
+    /**
+     * Creates a reader whose publications open in the given page display mode, without starting
+     * a new task. Passing null falls back to the configured mode.
+     */
+    public ActivityReplicaReader(Context context, PageDisplayMode pageDisplayMode) {
+        this(context, false, pageDisplayMode);
+    }
+
     public ActivityReplicaReader(Context context, boolean startAsNewTask) {
+        this(context, startAsNewTask, null);
+    }
+
+    /**
+     * Creates a reader whose publications open in the given page display mode, regardless of the
+     * mode in the global configuration. Passing null falls back to the configured mode.
+     */
+    public ActivityReplicaReader(Context context, boolean startAsNewTask, PageDisplayMode pageDisplayMode) {
         this.context = context;
         this.startAsNewTask = startAsNewTask;
+        this.pageDisplayMode = pageDisplayMode;
     }
 
     @Override
@@ -74,13 +96,23 @@
         // the moment the launch is requested.
         ReplicaReaderState.getInstance().setReaderOpened(contentPackageId, publicationId);
 
-        // Only PageDisplayMode.TWO_PAGES sets two-page mode; every other configured mode passes
-        // false.
-        boolean twoPageMode = ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getPageDisplayMode() == PageDisplayMode.TWO_PAGES;
+        // Only PageDisplayMode.TWO_PAGES sets two-page mode; every other mode passes false.
+        boolean twoPageMode = getPageDisplayMode() == PageDisplayMode.TWO_PAGES;
 
         ReaderRootArguments readerRootArguments = new ReaderRootArguments(contentPackageId, publicationId, twoPageMode);
 
         ReaderRootActivity.startActivity(context, readerRootArguments, startAsNewTask);
+    }
+
+    /**
+     * Returns the page display mode this reader opens publications in: the one given to the
+     * constructor if any, otherwise the mode currently set in the global configuration.
+     */
+    public PageDisplayMode getPageDisplayMode() {
+        if (pageDisplayMode != null) {
+            return pageDisplayMode;
+        }
+        return ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getPageDisplayMode();
     }
 
     @Override
